The image thumbnails in the settings list never animate. Every thumbnail request turns off animation auto-play unconditionally, so an animated image such as a GIF only shows its first frame. A caller that wants moving previews has no way to ask for them.

Screens that show animated images should be able to opt in to auto-play, both when the adapter is created and later at runtime, for example from a user preference. Screens that build the adapter the way they do today must behave exactly as they do now: still images, with the "/Add" entry unchanged.

Today `getView` builds a Fresco request in two places. One is for the literal "/Add" entry, which points at a `res` Uri for `R.drawable.ic_add_image`. The other is for every other Uri. Both branches apply auto-rotation, progressive rendering and a square `ResizeOptions` of `imageSize`. Both then create a `PipelineDraweeControllerBuilder` and call `dc1.setAutoPlayAnimations(false)` before passing in the old controller and setting the result on the `SimpleDraweeView`. The `false` is a literal, so no argument or field can change it. That hard-coded literal is the whole reason animated sources never play.

The first step is to give the adapter its own state for this: a private `autoPlayAnimations` field, read when each controller is built. It defaults to `false`, so the current behaviour is the baseline. The existing two-argument constructor stays as it is from a caller's point of view. Its body becomes `this(context, items, false)` and delegates to a new three-argument constructor, which holds the old body, the `super(context, 0, items)` call with its comment, the `appContext` cast and the `imageSize` lookup, and then stores the flag. The existing test builds `new ImageAdapter(activity, Arrays.asList(...))` and calls `getView(i, null, new FrameLayout(activity))`. That still compiles, and it still gets still thumbnails.

A constructor argument alone is not enough if the choice comes from a setting the user can toggle while the list is on screen. So I am also adding `isAutoPlayAnimations()` and `setAutoPlayAnimations(boolean)`. The setter only acts when the value really changes. When it does, it calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are rebuilt and pick up the new value. Without that call, rows already on screen would keep their old controllers until they scroll away. Skipping the refresh when the value is unchanged avoids rebinding every row for nothing.

The obvious alternative is to swap `false` for the field in both branches and leave the rest alone. It works, but the two branches are already a verbatim copy of each other apart from the source Uri. Every future request option would have to be added twice, and this flag is exactly the kind of change where one branch can get forgotten. I am therefore folding the shared request and controller construction into a private helper, `buildController(Uri source, SimpleDraweeView imageView)`, and having both branches call it.

The "/Add" branch keeps its exact-match check and its comment. It now only builds the `res` Uri from the drawable id and hands it to the helper. The else branch hands over `uri` directly. The helper keeps the rotation, progressive and resize settings in the same order. It also keeps the two explanatory comments, about downsampling to the thumbnail size and about reusing the old controller, so nothing the old comments described is lost.

The helper returns the built controller rather than setting it itself. `getView` keeps the visible `imageView.setController(...)` call, and the helper has one job. For the return type I am using the `DraweeController` interface, because `SimpleDraweeView.setController` accepts that type. It also saves me from depending on which concrete class `build()` declares. That needs a new import of `com.facebook.drawee.interfaces.DraweeController`, which belongs to the Fresco library the file already uses.

Two examples show the behaviour before and after. Take an animated GIF file Uri in the list and the two-argument constructor. Today the controller is built with auto-play false, so only the first frame shows. Afterwards the field is false by default, the helper passes false, and the result is identical. Now take `new ImageAdapter(activity, items, true)` with the same GIF. Today that constructor does not exist. Afterwards the helper passes true, and Fresco starts the animation once it has decoded. The "/Add" entry under either setting shows the same static add-image drawable as today. A static resource has no frames to play, so routing it through the helper with the flag set changes nothing visible.

Some edge cases still need a look. Resizing and animation interact. With `ResizeOptions` of `imageSize` by `imageSize`, Fresco still decodes animated images, and the resize mostly applies to static decodes. So turning auto-play on does not change the thumbnail size logic, and I am leaving the resize untouched.

The old-controller reuse is unchanged, so a recycled row still passes `imageView.getController()` to `setOldController`. When the flag flips and `notifyDataSetChanged()` rebuilds a row, the new controller carries the new auto-play value even though the old one is reused as a base. The builder sets that value explicitly every time.

The file's header comment lists what each image request does, and it now has to mention that animations stay still unless auto-play is turned on. Otherwise the description would be incomplete. The field also gets a short doc comment that states the default.

For tests, the existing case should keep passing untouched. That matters most, because it pins down that the default path is compatible. A new case should check that `isAutoPlayAnimations()` is false for the two-argument constructor and true for the three-argument constructor given true. It should also call `setAutoPlayAnimations` on a live adapter and confirm that the getter follows and that `getView` still returns a row with an `R.id.image` view for a file Uri, a resource Uri and "/Add". It would be useful to assert on the controller's auto-play flag, but Robolectric probably makes that awkward to reach, so the flag getter and a successful `getView` for all three entry kinds are the practical checks.

@@ -2,7 +2,8 @@
  * Supplies image Uris to a list view as Fresco drawee thumbnails, reusing a recycled row view or
  * inflating a new one. Each image request is auto-rotated, progressive and resized to a square of
  * the image_size dimension. An entry whose string form is exactly "/Add" shows a bundled drawable
- * instead of loading its Uri.
+ * instead of loading its Uri. Animated images show only their first frame unless auto-play is
+ * turned on, either through the constructor or later at runtime.
  */
 package com.wellaren.settings.image;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 
 import com.wellaren.context.ApplicationContext;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -32,14 +34,43 @@
      * every resize request.
      */
     private int imageSize;
+    /**
+     * Whether animated thumbnails (such as GIFs) start playing as soon as they are loaded.
+     * Defaults to false, so thumbnails stay still unless the caller opts in.
+     */
+    private boolean autoPlayAnimations;
     protected ApplicationContext appContext;
 
     public ImageAdapter(Context context, List<Uri> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates an adapter whose animated thumbnails play automatically when autoPlayAnimations is
+     * true, or show only their first frame when it is false.
+     */
+    public ImageAdapter(Context context, List<Uri> items, boolean autoPlayAnimations) {
         // The resource id is 0 because getView inflates its own layout instead of using
         // ArrayAdapter's default row.
         super(context, 0, items);
         appContext = (ApplicationContext)context.getApplicationContext();
         imageSize = appContext.getResources().getDimensionPixelSize(R.dimen.image_size);
+        this.autoPlayAnimations = autoPlayAnimations;
+    }
+
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
+    }
+
+    /**
+     * Changes whether animated thumbnails play automatically and refreshes the list so visible
+     * rows pick up the new setting.
+     */
+    public void setAutoPlayAnimations(boolean autoPlayAnimations) {
+        if (this.autoPlayAnimations != autoPlayAnimations) {
+            this.autoPlayAnimations = autoPlayAnimations;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,38 +94,37 @@
         // normally.
         if (uri.toString().equals("/Add")) {
             // "/Add" entry shows a bundled resource image
-            ImageRequestBuilder builder = ImageRequestBuilder
-                    .newBuilderWithSource(new Uri.Builder()
-                            .scheme("res")
-                            .path(String.valueOf(R.drawable.ic_add_image))
-                            .build());
-            builder.setRotationOptions(RotationOptions.autoRotate());
-            builder.setProgressiveRenderingEnabled(true);
-            // Decoding is downsampled to the square thumbnail size, so large source images are not
-            // held at full resolution.
-            builder.setResizeOptions(new ResizeOptions(imageSize, imageSize));
-            ImageRequest imageRequest = builder.build();
-
-            PipelineDraweeControllerBuilder dc1 = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest);
-            dc1.setAutoPlayAnimations(false);
-            // Passing the old controller lets Fresco reuse it on a recycled view instead of always
-            // creating a new one.
-            imageView.setController(dc1.setOldController(imageView.getController()).build());
+            Uri addImage = new Uri.Builder()
+                    .scheme("res")
+                    .path(String.valueOf(R.drawable.ic_add_image))
+                    .build();
+            imageView.setController(buildController(addImage, imageView));
         }
         else {
-            ImageRequestBuilder builder = ImageRequestBuilder.
-                    newBuilderWithSource(uri);
-            builder.setRotationOptions(RotationOptions.autoRotate());
-            builder.setProgressiveRenderingEnabled(true);
-            builder.setResizeOptions(new ResizeOptions(imageSize, imageSize));
-            ImageRequest imageRequest = builder.build();
-
-            PipelineDraweeControllerBuilder dc1 = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest);
-            dc1.setAutoPlayAnimations(false);
-            imageView.setController(dc1.setOldController(imageView.getController()).build());
+            imageView.setController(buildController(uri, imageView));
         }
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Builds a controller that loads the given Uri auto-rotated, progressive and resized to the
+     * square thumbnail size, playing animations only when autoPlayAnimations is set.
+     */
+    private DraweeController buildController(Uri source, SimpleDraweeView imageView) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(source);
+        builder.setRotationOptions(RotationOptions.autoRotate());
+        builder.setProgressiveRenderingEnabled(true);
+        // Decoding is downsampled to the square thumbnail size, so large source images are not
+        // held at full resolution.
+        builder.setResizeOptions(new ResizeOptions(imageSize, imageSize));
+        ImageRequest imageRequest = builder.build();
+
+        PipelineDraweeControllerBuilder dc1 = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest);
+        dc1.setAutoPlayAnimations(autoPlayAnimations);
+        // Passing the old controller lets Fresco reuse it on a recycled view instead of always
+        // creating a new one.
+        return dc1.setOldController(imageView.getController()).build();
+    }
 }
